When a PIN request or PIN check is started while another is still running, loadingStatus turns false as soon as the first one ends. The screen then looks idle during an unfinished network call. It should report loading until every running call has ended.

Both steps share `_loadingStatus`. Each call posts true when it starts, and each callback posts false when it ends. Nothing records whether another call is in progress, so whichever call ends first speaks for all of them. The fragment calls both `requestVerificationCode` and `verifyPinCode`, and nothing in either method prevents an overlap.

Take `verifyPinCode("1234")` followed by `verifyPinCode("5678")` before the first answer arrives. At present the posted values are true, true, then false when "1234" ends, although "5678" is still running. With a count of pending calls, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A single call still gives true and then false. An overlap between a PIN request and a PIN check behaves the same way, because the count covers both steps.

I considered disposing the earlier subscription when a new call starts, or ignoring a new call while one is running. Either would change which outcomes observers receive, and ignoring could drop a corrected number or code. Counting leaves the outcomes alone and only corrects the loading state. The count has to be guarded, since a call starts on the caller's thread while its callback runs on an io thread. The post must happen under the same lock as the count change; otherwise a thread could post an outdated value after a newer one.

The failure callbacks must lower the count just as the success callbacks do, or one error would leave the screen loading forever. This relies on each call ending in exactly one callback, which probably holds for these one-shot requests but should be checked in the repository. Disposed subscriptions never lower the count; that is probably harmless if disposal only happens when the view model is cleared. A test should overlap two calls, end one with an error, and expect loading to stay true until the other ends. The class comment about posting false also needs to mention pending calls.

@@ -2,7 +2,8 @@
  * Drives the phone verification screen's two network steps through AccountDataRepository:
  * requesting a PIN for a number, then checking the PIN the user typed. Each call sets
  * loadingStatus to true and subscribes on the io scheduler. When the call ends, it posts the
- * step's outcome and then false to loadingStatus. An unsuccessful response and an error both
+ * step's outcome and then, if no other call is still pending, false to loadingStatus.
+ * An unsuccessful response and an error both
  * surface as false, so observers see the same value for either. Subscriptions are added to
  * disposables from RxAwareViewModel.
  */
@@ -31,17 +32,17 @@
      * The dial code is sent as its decimal string, so 46 is sent as "46".
      */
     fun requestVerificationCode(dialCode: Int, nationalNumber: String) {
-        _loadingStatus.postValue(true)
+        updatePendingCalls(1)
         disposables += accountRepository.requestVerificationCode(dialCode.toString(), nationalNumber)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // postValue is needed here because, with subscribeOn and no observeOn, this
                     // callback runs on an io thread.
                     _requestPinCodeWasSuccessful.postValue(it.isSuccess())
-                    _loadingStatus.postValue(false)
+                    updatePendingCalls(-1)
                 }, {
                     _requestPinCodeWasSuccessful.postValue(false)
-                    _loadingStatus.postValue(false)
+                    updatePendingCalls(-1)
                 })
 
     }
@@ -52,15 +53,15 @@
     val verifyPinCodeWasSuccessful: LiveData<Boolean> = _verifyPinCodeWasSuccessful
 
     fun verifyPinCode(code: String) {
-        _loadingStatus.postValue(true)
+        updatePendingCalls(1)
         disposables += accountRepository.verifyVerificationCode(code)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     _verifyPinCodeWasSuccessful.postValue(it.isSuccess())
-                    _loadingStatus.postValue(false)
+                    updatePendingCalls(-1)
                 }, {
                     _verifyPinCodeWasSuccessful.postValue(false)
-                    _loadingStatus.postValue(false)
+                    updatePendingCalls(-1)
                 })
     }
     //endregion
@@ -69,5 +70,15 @@
     private val _loadingStatus = MutableLiveData<Boolean>()
     val loadingStatus: LiveData<Boolean>
         get() = _loadingStatus
+
+    private var pendingCalls = 0
+
+    // Calls start on the caller's thread and end on io threads. Posting inside the lock keeps
+    // the posted values in the same order as the count changes.
+    @Synchronized
+    private fun updatePendingCalls(change: Int) {
+        pendingCalls += change
+        _loadingStatus.postValue(pendingCalls > 0)
+    }
     //endregion
 }
